The wording of parser problems in XMLConfig is spelled out three times. Warnings, recoverable errors and fatal errors each work out the line and offset text for themselves and each assemble the same kind of message. Anyone adjusting how a position is reported has to make the same change in all three, and a missed one leaves messages that disagree with each other. Please have the position text and the message layout defined once and used for every severity. The reported text must stay exactly as it is today, including the document URL that only fatal errors mention.

Three methods turn a SAXParseException into text: fatalError, warningWithValidation and errorWithValidation. Each makes sure the problem writer exists, starts with an empty location, adds the line number when it is not negative, adds the column as an offset when that is not negative either, and then writes a severity word, the location, a colon and the parser's message. The block that builds the location is identical in all three, down to the nesting of the column check inside the line check.

What really differs is small. The severity word is "Warning", "Error" or "Fatal error". The recoverable error sets parsing_error, the fatal one sets fatal_parsing_error and ends by throwing a SAXException, and the fatal one also puts " in " and the URL after the position when getURL returns something. Everything else is repetition, and it hides those differences: a reader has to compare three blocks to learn that only one of them mentions the URL.

I want two private helpers. One, describePosition, takes the exception and returns the position text, possibly empty. The other, recordProblem, takes the severity, the finished location and the exception, makes sure the writer exists and writes the message. They fit naturally just after initProblemWriter, since that is the step they build on and the warning and error callbacks follow directly.

I consider a single helper that does everything, with a flag for the URL, but that only moves the fatal case into a branch that the other two never take. Passing the location in as a string keeps the URL where it belongs, in fatalError, and leaves recordProblem with no decisions to make. Going the other way and sharing only the position text would still leave the message layout and the writer setup in three places, which is half of the complaint.

A recoverable error at line 12, column 5 with the message "bad value" shows the ordinary case. The present lines build " at line 12", extend it to " at line 12 offset 5", and write "Error at line 12 offset 5: " followed by "bad value" and a newline. With the helpers, describePosition returns " at line 12 offset 5" and recordProblem writes "Error at line 12 offset 5: bad value" and a newline in one call. The characters that reach the buffer are the same; only the number of write calls goes from two to one.

For a fatal error at line 3, column 14 with the message "bad tag" and a URL of file:/a/b.xml, the present result is "Fatal error at line 3 offset 14 in file:/a/b.xml: bad tag" with a newline. In the new form fatalError starts from " at line 3 offset 14", appends " in file:/a/b.xml" itself and hands that over, so the text is unchanged. It then still throws with everything getProblems returns, not just with this last message.

The edge cases are in the negative numbers. A parser reports -1 when it does not know a position. With line -1 the location stays empty even if the column is known, so a warning reads "Warning: " and then the message. With line 7 and column -1 it reads " at line 7" and no offset. The helper has to keep both the "at least zero" comparisons and the nesting, because testing the column on its own would begin to print offsets without a line. A null message from the exception still comes out as the word null, since it goes through string concatenation both before and after.

One ordering detail moves. Today fatalError creates the writer before it looks at the position and the URL; with recordProblem doing the setup, the writer is created after the location is complete. That matters only if asking for the URL relies on the problem writer already being there, which is very unlikely for a URL lookup. In errorWithValidation the flag is still set first, so a recoverable error is marked before anything is written, as now.

Nothing changes for code outside. The three methods keep their names, signatures and visibility, and the helpers are private, so they cannot clash with a method of the same name in a subclass. I know of a web services adapter that takes an XMLConfig as its parent and reads its context; that has no contact with problem text. The notes above the warning and error methods speak about flags and about when init fails, and they remain true, so only the helpers need comments of their own.

A test should pin the text itself. With a small concrete subclass it can call warningWithValidation and errorWithValidation directly, then fatalError, and compare the message of the SAXException with the full expected string; the earlier warning and error should come first in it, in call order. It should cover a known line and column, a known line with column -1, and line -1 with a known column, for each severity, and check that the URL appears only in the fatal line.

@@ -820,6 +820,32 @@
 	}
 
 	/**
+	 * Gives the position as text, for example " at line 12 offset 5". The offset is left out when
+	 * the column is unknown, and the result is "" when the line is unknown.
+	 */
+	private static String describePosition(SAXParseException e) {
+		String position = "";
+		if (e.getLineNumber() >= 0) {
+			position = " at line " + e.getLineNumber();
+
+			if (e.getColumnNumber() >= 0) {
+				position = position + " offset " + e.getColumnNumber();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Adds one line to the collected problems: severity, location, then the parser's message.
+	 */
+	private void recordProblem(String severity, String location,
+			SAXParseException e) {
+		initProblemWriter();
+		getProblemWriter().write(
+				severity + location + ": " + e.getMessage() + "\n");
+	}
+
+	/**
 	 * Warnings are dropped unless validating.
 	 */
 	public void warning(SAXParseException e) {
@@ -843,23 +869,12 @@
 	public void fatalError(SAXParseException e) throws SAXException {
 		fatal_parsing_error = true;
 
-		initProblemWriter();
-
-		String location = "";
-		if (e.getLineNumber() >= 0) {
-			location = " at line " + e.getLineNumber();
-
-			if (e.getColumnNumber() >= 0) {
-				location = location + " offset " + e.getColumnNumber();
-			}
-		}
-
+		String location = describePosition(e);
 		if (getURL() != null) {
 			location = location + " in " + getURL();
 		}
 
-		getProblemWriter().write("Fatal error" + location + ": ");
-		getProblemWriter().write(e.getMessage() + "\n");
+		recordProblem("Fatal error", location, e);
 
 		throw new SAXException(getProblems());
 	}
@@ -930,19 +945,7 @@
 	 * problem text when an error does.
 	 */
 	public void warningWithValidation(SAXParseException e) {
-		initProblemWriter();
-
-		String location = "";
-		if (e.getLineNumber() >= 0) {
-			location = " at line " + e.getLineNumber();
-
-			if (e.getColumnNumber() >= 0) {
-				location = location + " offset " + e.getColumnNumber();
-			}
-		}
-
-		getProblemWriter().write("Warning" + location + ": ");
-		getProblemWriter().write(e.getMessage() + "\n");
+		recordProblem("Warning", describePosition(e), e);
 	}
 
 	/**
@@ -950,19 +953,7 @@
 	 */
 	public void errorWithValidation(SAXParseException e) {
 		parsing_error = true;
-		initProblemWriter();
-
-		String location = "";
-		if (e.getLineNumber() >= 0) {
-			location = " at line " + e.getLineNumber();
-
-			if (e.getColumnNumber() >= 0) {
-				location = location + " offset " + e.getColumnNumber();
-			}
-		}
-
-		getProblemWriter().write("Error" + location + ": ");
-		getProblemWriter().write(e.getMessage() + "\n");
+		recordProblem("Error", describePosition(e), e);
 	}
 
 }
